The ice magic vanishes with no warning. After 1.5 s on the field it jumps to a new spot and hides, so a player heading for it has no cue that it is about to go. The sprite should blink during the last half second of each appearance, so the player can see the magic is ending. It must stay collectable until it actually disappears.

Today `present` works in two phases. While `timer` is positive it only counts down. Once `timer` reaches zero or below, it turns `angle` by 30 degrees per second, draws the current frame of `mAnimIce` with `batch.draw` on every frame, and counts `timeDuringIce` down from `startTimeDuringShowIce` (1.5 s). When `timeDuringIce` drops below zero, `timer()` moves the magic and restarts the hidden phase. The sprite looks exactly the same from the first visible frame to the last, and then it is simply gone. That is the gap: the object has a known lifetime, but nothing on screen shows it.

The cheapest cue that fits this class is to skip the draw call on alternating slices of time near the end. I could fade the sprite with `batch.setColor`. That would mean saving and restoring the batch colour around the draw, because the same batch probably renders the rest of the scene, and a missed restore would tint everything after it. Blinking only decides whether the existing `batch.draw` call runs, so it cannot leak state into other draws. I add two constants beside the existing timing fields. `timeWarnIce` is 0.5 s, the length of the warning window. `blinkPeriodIce` is 0.1 s, the length of one shown or hidden phase. The sprite is drawn when `timeDuringIce > timeWarnIce`, or when `(int) (timeDuringIce / blinkPeriodIce)` is even. Rotation and the `timeDuringIce` countdown keep running every frame whether or not the sprite is drawn, so the blinking does not stretch the appearance.

Collision is unaffected. The game checks `ice.getTimer() < 0` and the circle overlap, not whether the sprite was drawn this frame, so the magic can still be picked up during a hidden blink phase. That is the behaviour I want: the warning is visual only. After `collision()`, `timer()` resets `timeDuringIce` to 1.5, so the next appearance starts fully visible with no leftover blinking. In normal flow the visibility check runs before the decrement and sees a non-negative `timeDuringIce`, so the integer truncation behaves like floor.

Some example values:
- `timeDuringIce` of 1.0 is above 0.5, so the sprite is drawn, as it is today.
- 0.45 gives 4.5, truncated to 4. That is even, so the sprite is drawn.
- 0.35 gives 3, which is odd, so the sprite is skipped. Today it would be drawn.
- Exactly 0.5 may land in phase 4 or 5 because of float rounding. Either result is harmless at a boundary.

Over the 0.5 s window that gives five phases, alternating shown and hidden and ending on a shown phase near zero.

A test should pin down three things. Values above `timeWarnIce` always draw. Values inside the window alternate on `blinkPeriodIce` boundaries. `getTimer()` stays negative through the whole window, so collision remains possible. The comment about 1.5 s appearances stays accurate, and I add comments next to the new constants and the draw condition.

@@ -11,6 +11,10 @@
 
     private final float startTimeDuringShowIce = 1.5f;
     private final float startTimeShowIce = 1.5f;
+    // Over the last 0.5 s of an appearance the magic blinks to warn that it is about to move.
+    private final float timeWarnIce = 0.5f;
+    // Length of one blink phase (shown or hidden) during the warning.
+    private final float blinkPeriodIce = 0.1f;
     private float timer = 1.6f; //таймер
     private float angle, timeDuringIce; //таймер
     private int x, y; //позиция магии
@@ -39,7 +43,13 @@
         } else {
             // The magic spins clockwise at 30 degrees per second while visible.
             angle = (angle - 30 * delta)%360;
-            batch.draw(mAnimIce.getKeyFrame(), x, y, 0.5f * mAnimIce.getFrameWidth(), 0.5f * mAnimIce.getFrameHeight(), mAnimIce.getFrameWidth(), mAnimIce.getFrameHeight(), 1, 1, angle);
+            // Near the end of the appearance the sprite is drawn only on every other blink phase.
+            // The magic stays collidable the whole time, the blinking is only a visual warning.
+            boolean visibleIce = timeDuringIce > timeWarnIce
+                    || ((int) (timeDuringIce / blinkPeriodIce)) % 2 == 0;
+            if (visibleIce) {
+                batch.draw(mAnimIce.getKeyFrame(), x, y, 0.5f * mAnimIce.getFrameWidth(), 0.5f * mAnimIce.getFrameHeight(), mAnimIce.getFrameWidth(), mAnimIce.getFrameHeight(), 1, 1, angle);
+            }
             timeDuringIce -= delta;
             // Each appearance lasts 1.5 s, then the magic moves and hides for another 1.5 s.
             if(timeDuringIce < 0){
